The wallet top-up order handling has become one long method. The GoPay and Dana dialog checks are written out twice. PIX and Zaltevex repeat the same request pipeline with only different modes. The page-redirect, labelled-redirect and mobile-money flows sit inside nested switches and negated conditions. That makes every new payment method risky to add.

The method should be restructured so each payment method's flow stands on its own, with today's streams and results unchanged. One behaviour should change: an order whose redirect method has no known page field should come back as a failed stream, like every other failure here, instead of throwing out of the call.

Today handlePaymentOrder does four different jobs in one body. It decides whether a GoPay or Dana order needs its dialog. It switches on the order status. Within status 7, which status 4 also reaches for everything except Apple Pay, it picks one of five method-specific pipelines. Each pipeline is built inline. The result is a method where the interesting decision, which method goes where, is buried under the construction of the streams themselves. The mobile-money branch sits at the very bottom, after an `if (method != BY_MTN && method != BY_MPESA)` block that wraps everything else, so a reader has to find the closing brace to see where MTN and M-Pesa end up.

The GoPay and Dana blocks are the same shape. Each casts the order, checks that the status is not REJECTED, reads the label, and if the label is non-null dispatches a method-specific PaymentAction and returns resultSubject. Only the order type and the action differ. I want one helper that takes the order, the already-read label and the dialog action, and answers whether it showed the dialog. The caller still does the cast, so a GoPay order that is not a GoPayOrder fails exactly where it fails now, before any status check. The only difference is that the label field is now read even for a rejected order. That read has no side effect.

The PIX and Zaltevex branches are nearly identical. Each reads a label from its own order type and loads the payment through paymentComponent. The load uses the route's merchant and route plus paymentOrderRef. Each then maps the result through FareFunctions, wraps it in a PaymentMethodSupplier with the label and payment id, and runs it on the interactor's RequestRunner with a DataMapper. Each maps the output with StatusFunction and finally with PaymentOrderFunction. The only differences are the loader and five integer modes: FareFunctions 26 against 27, supplier 0 against 1, DataMapper 0 against 25, StatusFunction 0 against 16, PaymentOrderFunction 3 against 4.

So I take the loaded payment and those modes as arguments to a single voucher-style helper. Each method keeps a small entry point that does its own cast and its own load call. Keeping the loads apart matters, because loadPixPayment and loadZaltevexPayment are different calls and folding them into a flag would just move the branch somewhere less obvious. The cast still happens before the load in both entry points, as it does now, so a wrong order type still fails before any payment is loaded.

I considered going further and passing a single descriptor object instead of five ints. Nothing else in this class uses such an object, and the mode arguments are already bare ints at every construction site in the file. A plain parameter list matches how the file is written.

The four page-redirect methods, ZAIN_CASH, RAHAL, ORANGE_MONEY and IDEAL, get their own helper. It holds the ordinal switch that reads the URL or label from PaymentPageOrder, LabelledItem, NamedPaymentInfoAlt or RedirectOrder. This is where the one deliberate behaviour change lives.

Today the switch's default throws `IllegalArgumentException("Wrong 3DS PaymentOrder.")` straight out of handlePaymentOrder. Every other failure in the method is handed back as `j70.g_2.h(...)`. That includes the empty-URL case inside fetchTopUpConfirmation and the unexpected-status default, whose own comment says it is returned rather than thrown so subscribers see it as an error. The thrown exception is the odd one out.

Two callers probably reach handlePaymentOrder from inside a stream function, through PaymentOrderFunction, which passes either a fixed order or the incoming item together with the session's method. Inside such an operator a throw would likely still surface as an error anyway. A direct caller, though, gets an exception instead of a stream. In the new helper the default returns a failed stream carrying the same exception type and the same message, so anything that inspects the error sees what it sees today.

The labelled-redirect fallback and the mobile-money flow become small helpers too. Their bodies are moved as they are: the LabeledItem cast and ConditionalPaymentFunction mode 1, and the NamedPaymentInfo cast with MobileMoneyCall mode 4, DataMapper 28, StatusMapper 29 and PaymentOrderFunction mode 2.

With all of that pulled out, the status-7 case reads as a plain dispatch. It checks MTN or M-Pesa first and returns the mobile-money flow, then PIX, then Zaltevex, then the four page-redirect methods, and returns the labelled redirect for everything else. The old condition was a negation wrapped around the other branches, so testing MTN and M-Pesa first is the same partition of methods, only stated directly. The case-4 fall-through is untouched. Its comment, that only Apple Pay is special there and any other method falls into the status 7 branch, stays true.

A few comments have to move with the code. The notes about required order types for PIX, Zaltevex, the page-redirect methods, the labelled fallback and mobile money go onto the helpers. The old remark that an unaccepted method "throws instead of returning a failed stream" would become false, so it is rewritten. The Javadoc on handlePaymentOrder gains one sentence: apart from a failed cast on a wrong order type, every failure now comes back as a failed stream.

Some examples. Take a ZAIN_CASH order in status 7 whose method ordinal is one of the four accepted ones. Today it reads its URL from the matching order type, calls fetchTopUpConfirmation and maps through ConditionalPaymentFunction mode 0. After the restructure it goes through the same steps in the new helper. If the URL is empty it still fails with "3DS url is empty on wallet topUp."

Now take one of those four methods whose ordinal is not 8, 11, 12 or 13. That is probably unreachable with the current enum, but it is the reason the default exists. Today handlePaymentOrder throws IllegalArgumentException("Wrong 3DS PaymentOrder."). After the change it returns a stream that errors with that same exception.

A GoPay order with status REJECTED still skips the dialog and falls into the status switch. A Dana order with a null label does the same. A PIX order still produces `PaymentOrderFunction(this, method, 3)` at the end of its chain, and a Zaltevex order still produces mode 4.

Tests should pin down a few things. Each method in status 7 should reach the same pipeline as before. A good way to check is that PIX and Zaltevex construct their FareFunctions, supplier, DataMapper, StatusFunction and PaymentOrderFunction with the listed modes. GoPay and Dana should return resultSubject only for a non-rejected order with a non-null label. A page-redirect method outside the accepted ordinals should now yield an errored stream with the "Wrong 3DS PaymentOrder." message rather than a thrown exception. Apple Pay in status 4 and non-Apple-Pay methods falling through to status 7 should behave as before.

Nothing outside this class needs to change. handlePaymentOrder, fetchTopUpOutcome, resourceProvider and the other fields other classes read keep their names and signatures. The new helpers are private, so no caller can come to depend on them.

@@ -291,30 +291,17 @@
    * GoPay and Dana orders with a non-null label and a status other than REJECTED show their dialog
    * and return resultSubject. All other orders go to the status switch. There, ordinal 0 returns
    * the order as a one-item stream, ordinal 2 fails with the order's errorCode, and ordinals 4 and
-   * 7 start method-specific work. Any other status fails.
+   * 7 start method-specific work through the helpers below. Any other status fails. Apart from a
+   * failed cast on a wrong order type, every failure comes back as a failed stream, not thrown.
    */
   public final j70.g_2 handlePaymentOrder(BaseItem order, PaymentMethod method) {
-    if (method == PaymentMethod.BY_GOPAY) {
-      GoPayOrder goPayOrder = (GoPayOrder) order;
-      // A rejected GoPay order, or one with a null label, skips the dialog and is judged by its
-      // status like any other order.
-      if (order.status != PaymentStatus2.REJECTED) {
-        String label = goPayOrder.label;
-        if (label != null) {
-          dispatch(PaymentAction.SHOW_GOPAY_DIALOG, label);
-          return resultSubject;
-        }
-      }
-    }
-    if (method == PaymentMethod.BY_DANA_E_WALLET) {
-      DanaOrder danaOrder = (DanaOrder) order;
-      if (order.status != PaymentStatus2.REJECTED) {
-        String label = danaOrder.label;
-        if (label != null) {
-          dispatch(PaymentAction.SHOW_DANA_DIALOG, label);
-          return resultSubject;
-        }
-      }
+    // A rejected GoPay or Dana order, or one with a null label, skips the dialog and is judged by
+    // its status like any other order.
+    if (method == PaymentMethod.BY_GOPAY && showWalletDialog(order, ((GoPayOrder) order).label, PaymentAction.SHOW_GOPAY_DIALOG)) {
+      return resultSubject;
+    }
+    if (method == PaymentMethod.BY_DANA_E_WALLET && showWalletDialog(order, ((DanaOrder) order).label, PaymentAction.SHOW_DANA_DIALOG)) {
+      return resultSubject;
     }
     BookingInfo paymentId = order.paymentId;
     switch (order.status.ordinal()) {
@@ -335,93 +322,134 @@
         }
         // falls through
       case 7:
-        // MTN and M-Pesa skip every branch below and run the MobileMoneyCall at the end of this
-        // case.
-        if (method != PaymentMethod.BY_MTN && method != PaymentMethod.BY_MPESA) {
-          if (method == PaymentMethod.BY_PIX) {
-            ServiceFactory interactor = this.topUpInteractor;
-            // The order must be an ItemState here; a different order type fails the
-            // cast.
-            String label = ((ItemState) order).label;
-            // The PIX payment is loaded with the route's merchant and route plus paymentOrderRef,
-            // mapped by FareFunctions mode 26, then run through the interactor's RequestRunner
-            // together with the order's label and payment id.
-            j70.s_2 po = this.paymentComponent.loadPixPayment(this.topUpParams.merchant, this.topUpParams.route, this.paymentOrderRef);
-            FareFunctions mapper = new FareFunctions(26);
-            j70.s_2 mapped = ea.g_2.A(new x70.g_2(po, mapper, 1));
-            PaymentMethodSupplier supplier = new PaymentMethodSupplier(interactor, label, paymentId, mapped, 0);
-            DataMapper condition = new DataMapper(0, interactor);
-            j70.g_2 flow = ((RequestRunner) interactor.runner).run(this, supplier, condition);
-            StatusFunction statusFunction = new StatusFunction(0);
-            j70.g_2 body = ea.g_2.y(new u70.t_2(flow, statusFunction, 0));
-            PaymentOrderFunction msisdn = new PaymentOrderFunction(this, method, 3);
-            return ea.g_2.y(new u70.t_2(body, msisdn, 0));
-          }
-          if (method == PaymentMethod.BY_ZALTEVEX) {
-            ServiceFactory interactor = this.topUpInteractor;
-            // The order must be a CopyableRequest here. The Zaltevex path mirrors PIX but uses
-            // FareFunctions mode 27, DataMapper mode 25, StatusFunction mode 16 and
-            // PaymentOrderFunction mode 4.
-            String ref = ((CopyableRequest) order).label;
-            j70.s_2 po = this.paymentComponent.loadZaltevexPayment(this.topUpParams.merchant, this.topUpParams.route, this.paymentOrderRef);
-            FareFunctions mapper = new FareFunctions(27);
-            j70.s_2 mapped = ea.g_2.A(new x70.g_2(po, mapper, 1));
-            PaymentMethodSupplier supplier = new PaymentMethodSupplier(interactor, ref, paymentId, mapped, 1);
-            DataMapper condition = new DataMapper(25, interactor);
-            j70.g_2 flow = ((RequestRunner) interactor.runner).run(this, supplier, condition);
-            StatusFunction statusFunction = new StatusFunction(16);
-            j70.g_2 ref1 = ea.g_2.y(new u70.t_2(flow, statusFunction, 0));
-            PaymentOrderFunction msisdn = new PaymentOrderFunction(this, method, 4);
-            return ea.g_2.y(new u70.t_2(ref1, msisdn, 0));
-          }
-          if (method == PaymentMethod.BY_ZAIN_CASH || method == PaymentMethod.BY_RAHAL || method == PaymentMethod.BY_ORANGE_MONEY || method == PaymentMethod.BY_IDEAL) {
-            String label;
-            // The redirect URL or label is read from a different order type for each method
-            // ordinal, and each case casts the order. Only ordinals 8, 11, 12 and 13 are accepted;
-            // any other method that reaches this switch throws instead of returning a failed
-            // stream.
-            switch (method.ordinal()) {
-              case 8:
-                label = ((PaymentPageOrder) order).url;
-                break;
-              default:
-                throw new IllegalArgumentException("Wrong 3DS PaymentOrder.");
-              case 11:
-                label = ((LabelledItem) order).label;
-                break;
-              case 12:
-                label = ((NamedPaymentInfoAlt) order).name;
-                break;
-              case 13:
-                label = ((RedirectOrder) order).url;
-            }
-            String name = label;
-            // An empty value here makes fetchTopUpConfirmation return its empty-URL error.
-            j70.g_2 action = this.fetchTopUpConfirmation(name, paymentId);
-            ConditionalPaymentFunction pageURL = new ConditionalPaymentFunction(this, order, method, 0);
-            return ea.g_2.y(new u70.t_2(action, pageURL, 0));
-          }
-          // Every remaining method is treated as a labelled redirect, so the order must be a
-          // LabeledItem. The result goes to ConditionalPaymentFunction mode 1 instead of mode 0.
-          j70.g_2 action = this.fetchTopUpConfirmation(((LabeledItem) order).label, paymentId);
-          ConditionalPaymentFunction ref = new ConditionalPaymentFunction(this, order, method, 1);
-          return ea.g_2.y(new u70.t_2(action, ref, 0));
+        // MTN and M-Pesa take the mobile-money flow. PIX and Zaltevex load their payment first,
+        // the four page-redirect methods read their URL from a method-specific order type, and
+        // every remaining method is treated as a labelled redirect.
+        if (method == PaymentMethod.BY_MTN || method == PaymentMethod.BY_MPESA) {
+          return startMobileMoneyTopUp(order, paymentId, method);
         }
-        ServiceFactory flowService = this.topUpInteractor;
-        // Mobile-money orders must be NamedPaymentInfo. Their name, the payment id and the method
-        // go into MobileMoneyCall mode 4, and the result is mapped by StatusMapper mode 29 and
-        // PaymentOrderFunction mode 2.
-        String name = ((NamedPaymentInfo) order).name;
-        MobileMoneyCall call = new MobileMoneyCall(flowService, name, paymentId, method, 4);
-        DataMapper condition = new DataMapper(28, flowService);
-        j70.g_2 flow = ((RequestRunner) flowService.runner).run(this, call, condition);
-        StatusMapper statusMapper = new StatusMapper(29);
-        j70.g_2 zipped = ea.g_2.y(new u70.t_2(flow, statusMapper, 0));
-        PaymentOrderFunction handler = new PaymentOrderFunction(this, method, 2);
-        return ea.g_2.y(new u70.t_2(zipped, handler, 0));
+        if (method == PaymentMethod.BY_PIX) {
+          return startPixTopUp(order, paymentId, method);
+        }
+        if (method == PaymentMethod.BY_ZALTEVEX) {
+          return startZaltevexTopUp(order, paymentId, method);
+        }
+        if (method == PaymentMethod.BY_ZAIN_CASH || method == PaymentMethod.BY_RAHAL || method == PaymentMethod.BY_ORANGE_MONEY || method == PaymentMethod.BY_IDEAL) {
+          return startPageRedirectTopUp(order, paymentId, method);
+        }
+        return startLabelledRedirectTopUp(order, paymentId, method);
       default:
         // Returned as a failed stream, not thrown, so subscribers receive it as an error.
         return j70.g_2.h(new IllegalArgumentException("Unexpected payment status received on wallet topUp: " + order.status));
     }
   }
+
+  /**
+   * Shows the GoPay or Dana dialog for an order that still needs the user's action. Returns false,
+   * showing nothing, for a rejected order or a null label, so the caller judges the order by its
+   * status instead.
+   */
+  private boolean showWalletDialog(BaseItem order, String label, PaymentAction dialog) {
+    if (order.status == PaymentStatus2.REJECTED || label == null) {
+      return false;
+    }
+    dispatch(dialog, label);
+    return true;
+  }
+
+  /**
+   * The order must be an ItemState here; a different order type fails the cast before the PIX
+   * payment is loaded with the route's merchant and route plus paymentOrderRef.
+   */
+  private j70.g_2 startPixTopUp(BaseItem order, BookingInfo paymentId, PaymentMethod method) {
+    String label = ((ItemState) order).label;
+    j70.s_2 payment = this.paymentComponent.loadPixPayment(this.topUpParams.merchant, this.topUpParams.route, this.paymentOrderRef);
+    return runVoucherTopUp(label, paymentId, method, payment, 26, 0, 0, 0, 3);
+  }
+
+  /**
+   * The order must be a CopyableRequest here. The Zaltevex path mirrors PIX but uses
+   * FareFunctions mode 27, supplier mode 1, DataMapper mode 25, StatusFunction mode 16 and
+   * PaymentOrderFunction mode 4.
+   */
+  private j70.g_2 startZaltevexTopUp(BaseItem order, BookingInfo paymentId, PaymentMethod method) {
+    String ref = ((CopyableRequest) order).label;
+    j70.s_2 payment = this.paymentComponent.loadZaltevexPayment(this.topUpParams.merchant, this.topUpParams.route, this.paymentOrderRef);
+    return runVoucherTopUp(ref, paymentId, method, payment, 27, 1, 25, 16, 4);
+  }
+
+  /**
+   * Shared by PIX and Zaltevex. The loaded payment is mapped by FareFunctions, then run through the
+   * interactor's RequestRunner together with the order's label and payment id. The result is
+   * mapped by StatusFunction and finally by PaymentOrderFunction. Only the modes differ between the
+   * two methods.
+   */
+  private j70.g_2 runVoucherTopUp(String label, BookingInfo paymentId, PaymentMethod method, j70.s_2 payment, int mapperMode, int supplierMode, int conditionMode, int statusMode, int resultMode) {
+    ServiceFactory interactor = this.topUpInteractor;
+    FareFunctions mapper = new FareFunctions(mapperMode);
+    j70.s_2 mapped = ea.g_2.A(new x70.g_2(payment, mapper, 1));
+    PaymentMethodSupplier supplier = new PaymentMethodSupplier(interactor, label, paymentId, mapped, supplierMode);
+    DataMapper condition = new DataMapper(conditionMode, interactor);
+    j70.g_2 flow = ((RequestRunner) interactor.runner).run(this, supplier, condition);
+    StatusFunction statusFunction = new StatusFunction(statusMode);
+    j70.g_2 body = ea.g_2.y(new u70.t_2(flow, statusFunction, 0));
+    PaymentOrderFunction result = new PaymentOrderFunction(this, method, resultMode);
+    return ea.g_2.y(new u70.t_2(body, result, 0));
+  }
+
+  /**
+   * The redirect URL or label is read from a different order type for each method ordinal, and
+   * each case casts the order. Only ordinals 8, 11, 12 and 13 are accepted; any other method
+   * returns a failed stream, like every other unusable order on this screen.
+   */
+  private j70.g_2 startPageRedirectTopUp(BaseItem order, BookingInfo paymentId, PaymentMethod method) {
+    String url;
+    switch (method.ordinal()) {
+      case 8:
+        url = ((PaymentPageOrder) order).url;
+        break;
+      case 11:
+        url = ((LabelledItem) order).label;
+        break;
+      case 12:
+        url = ((NamedPaymentInfoAlt) order).name;
+        break;
+      case 13:
+        url = ((RedirectOrder) order).url;
+        break;
+      default:
+        return j70.g_2.h(new IllegalArgumentException("Wrong 3DS PaymentOrder."));
+    }
+    // An empty value here makes fetchTopUpConfirmation return its empty-URL error.
+    j70.g_2 action = this.fetchTopUpConfirmation(url, paymentId);
+    ConditionalPaymentFunction pageURL = new ConditionalPaymentFunction(this, order, method, 0);
+    return ea.g_2.y(new u70.t_2(action, pageURL, 0));
+  }
+
+  /**
+   * Every method without its own flow is treated as a labelled redirect, so the order must be a
+   * LabeledItem. The result goes to ConditionalPaymentFunction mode 1 instead of mode 0.
+   */
+  private j70.g_2 startLabelledRedirectTopUp(BaseItem order, BookingInfo paymentId, PaymentMethod method) {
+    j70.g_2 action = this.fetchTopUpConfirmation(((LabeledItem) order).label, paymentId);
+    ConditionalPaymentFunction ref = new ConditionalPaymentFunction(this, order, method, 1);
+    return ea.g_2.y(new u70.t_2(action, ref, 0));
+  }
+
+  /**
+   * Mobile-money orders must be NamedPaymentInfo. Their name, the payment id and the method go into
+   * MobileMoneyCall mode 4, and the result is mapped by StatusMapper mode 29 and
+   * PaymentOrderFunction mode 2.
+   */
+  private j70.g_2 startMobileMoneyTopUp(BaseItem order, BookingInfo paymentId, PaymentMethod method) {
+    ServiceFactory flowService = this.topUpInteractor;
+    String name = ((NamedPaymentInfo) order).name;
+    MobileMoneyCall call = new MobileMoneyCall(flowService, name, paymentId, method, 4);
+    DataMapper condition = new DataMapper(28, flowService);
+    j70.g_2 flow = ((RequestRunner) flowService.runner).run(this, call, condition);
+    StatusMapper statusMapper = new StatusMapper(29);
+    j70.g_2 zipped = ea.g_2.y(new u70.t_2(flow, statusMapper, 0));
+    PaymentOrderFunction handler = new PaymentOrderFunction(this, method, 2);
+    return ea.g_2.y(new u70.t_2(zipped, handler, 0));
+  }
 }
